The home screen refreshes the spin wheel's settings each time it is created, but the refresh is fragile in two ways. If the response lacks one of the sixteen slot values, the values before the gap are stored and the rest keep their old ones, so the wheel can show a mix of two configurations. If the request fails, for example on a brief network drop, nothing is tried again. The wheel's settings should change only as a complete set, and a transient failure should be retried a few times before the stored values are kept.

Today the success callback parses the response, takes the `Constant_Api.DATA` object, and walks slots 1 to 8. For each slot it writes `position_i` and then `pc_i` straight into Session. `getString` throws a `JSONException` on the first missing key, and that ends the loop. The comment above the loop already admits the result. With `pc_5` absent, position_1..5 and pc_1..4 are overwritten while pc_5 and slots 6 to 8 keep their old values. The wheel then holds a configuration that neither the server nor the earlier save ever described. SpinActivity probably reads these keys as one set, so a half-updated wheel is worse than a stale one.

There is a second gap in the same path. A JSON null is not a missing key to org.json. `getString` on a null value returns the text "null" rather than throwing. A slot sent as null therefore gets stored as that four-letter string, which is not a usable position or chance.

The failure side is simpler. `onFail` is empty, so any failure leaves the wheel on whatever was saved before. That fallback is fine as a last resort. But a one-off timeout right after login means the wheel stays stale until the activity is next created. That can be a long time, because Invite, Profile and History only swap fragments inside this one activity.

For the data side, I read everything before writing anything. The loop first checks each key with `isNull`, which is true both for an absent key and for a JSON null. On the first such key it returns from the callback without touching Session. Only when all sixteen strings have been collected into two local arrays does a second loop store them. I prefer this to a try/catch around every slot, or to writing and rolling back. A rollback would need the old values read back and re-stored, and it could still leave a half-state if it failed part way. Collecting first needs no undo, and the existing catch for `JSONException` still covers a response that is not valid JSON or has no data object. In both of those cases nothing is stored, just as before. The slot count becomes a constant, `SLOT_COUNT`, so the two loops and the arrays cannot drift apart. The key names and the order in which they are written stay exactly as they are, so SpinActivity and any saved preferences see the same format.

For the failure side, I retry a bounded number of times with a fixed pause. I keep a main-looper `Handler` and a `Runnable` that simply calls `loadSpin` again. A counter, `failedSpinAttempts`, is incremented in `onFail`. With `MAX_SPIN_ATTEMPTS` at 3, the first and second failures schedule another request after `SPIN_RETRY_DELAY_MS`, which is 2000 ms, and the third failure gives up. That makes three requests at most.

I do not retry client errors, meaning a status from 400 up to 499. A rejected token or a bad request will not fix itself by being sent again, and hammering the endpoint would only waste traffic. Network failures probably come through with a status below 400 and server errors with 500 or above, so both of those are retried. I also skip the retry if the activity is finishing or destroyed. In `onDestroy` I remove any pending callback, so a retry never fires for an activity that is gone. The counter lives on the instance, so each new create starts from zero, which matches "every create fetches".

Two example inputs show the difference. Take a response whose data object has every key except `pc_5`. The present code stores position_1..5 and pc_1..4 and leaves the rest. The new code sees `isNull("pc_5")` as true, returns before the storing loop, and every one of the sixteen keys keeps its previous value. Now take a request that times out and then succeeds. The present code does nothing on the timeout. The new code counts one failure, waits 2000 ms, and requests again. On the second try the full set is stored. A 401 on the first try is still not retried and leaves the stored values as they are.

Other things have to move with this. The file's header comment says a failed fetch does nothing, and that is no longer true, so I rewrite it to describe the all-or-nothing rule and the retry. The old comment inside the success callback, with its pc_5 example, describes the behaviour being removed, and I replace it with one that explains why the values are read before any are stored. `Handler` and `Looper` need imports. Nothing callers rely on changes: the activity is still started the same way, and the fragment loading is untouched.

A test should pin down several cases. A response missing any single key, or carrying a JSON null in any slot, must leave all sixteen stored values unchanged. A complete response must store all sixteen. A 4xx failure must trigger no further request. A run of network failures must produce exactly three requests and then stop. Finally, destroying the activity while a retry is pending must cancel it.

@@ -2,13 +2,17 @@
  * Hosts the main menu. Invite, Profile and History swap into the container, while Earn and About
  * start their own activities. A fresh start shows Profile, and after recreation the fragment
  * manager restores whatever fragment was there. Every create also fetches the wheel settings with
- * the stored token and writes position_1..8 and pc_1..8 into Session. A failed fetch does nothing,
- * so the values saved earlier stay in place.
+ * the stored token and writes position_1..8 and pc_1..8 into Session, but only when the response
+ * carries all sixteen values; otherwise nothing is stored. A failed request is retried a few times
+ * unless the server rejected it as a client error, and once it gives up the values saved earlier
+ * stay in place.
  */
 package com.app.frogreward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int SLOT_COUNT = 8;
+    private static final int MAX_SPIN_ATTEMPTS = 3;
+    private static final long SPIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySpin = this::loadSpin;
+    private int failedSpinAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         loadSpin();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySpin);
+        super.onDestroy();
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace drops the current fragment, and the transaction is not added to the back stack,
         // so Back leaves this activity rather than stepping through earlier tabs.
@@ -64,13 +82,22 @@
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String url) {
                         try {
-                            // Each slot needs both keys, and the first missing key throws and ends
-                            // the loop. For example, if pc_5 is absent, position_1..5 and pc_1..4
-                            // get new values while the later slots keep their old ones.
+                            // Every slot is read before any is stored, so a missing or null key
+                            // leaves all sixteen saved values as they were instead of mixing old
+                            // and new slots on the wheel.
                             JSONObject data = new JSONObject(response).getJSONObject(Constant_Api.DATA);
-                            for (int i = 1; i <= 8; i++) {
-                                Session.setData("position_" + i, data.getString("position_" + i), MainActivity.this);
-                                Session.setData("pc_" + i, data.getString("pc_" + i), MainActivity.this);
+                            String[] positions = new String[SLOT_COUNT];
+                            String[] chances = new String[SLOT_COUNT];
+                            for (int i = 1; i <= SLOT_COUNT; i++) {
+                                if (data.isNull("position_" + i) || data.isNull("pc_" + i)) {
+                                    return;
+                                }
+                                positions[i - 1] = data.getString("position_" + i);
+                                chances[i - 1] = data.getString("pc_" + i);
+                            }
+                            for (int i = 1; i <= SLOT_COUNT; i++) {
+                                Session.setData("position_" + i, positions[i - 1], MainActivity.this);
+                                Session.setData("pc_" + i, chances[i - 1], MainActivity.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,6 +106,15 @@
 
                     @Override
                     public void onFail(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String message) {
+                        // Client errors will not succeed on a second try. Anything else is tried
+                        // again after a pause, up to MAX_SPIN_ATTEMPTS requests in total; after
+                        // that the values saved earlier stay in place.
+                        boolean clientError = statusCode >= 400 && statusCode < 500;
+                        failedSpinAttempts++;
+                        if (!clientError && failedSpinAttempts < MAX_SPIN_ATTEMPTS
+                                && !isFinishing() && !isDestroyed()) {
+                            retryHandler.postDelayed(retrySpin, SPIN_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
